Getting to an item far down a list in a hand run means writing the same key once per press in app.keys, and every press also prints a view tree and writes a PNG, which buries the screen of interest. Let one step, written REPEAT:5:DPAD_DOWN, press a key a given number of times and report the screen once. A malformed REPEAT step should fail with a clear message.

Each entry in app.keys is one action: the TEXT:, WAIT: and HOLD: prefixes have their own branches, and anything else goes whole to d.key as a single press. The class comment says that each step prints the view tree and writes a PNG. So five presses down a list have to be written as DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN, and they leave five trees and five images when only the last one matters. That is the awkward part: the setting has no way to say "do this several times, then show me".

I want a REPEAT: prefix beside the existing ones. A suffix such as DPAD_DOWN*5 is shorter, but an asterisk on a command line can be taken by the shell as a pattern, and the prefix form matches how the other special steps already read. I could also expand a repeat into separate steps before the loop starts. That would save typing but keep the pile of trees and images, so the presses belong inside one step. Anyone who wants to see every intermediate screen can still write the keys out singly.

With REPEAT:5:DPAD_DOWN, the present branches fall through to else and hand the entire string to d.key, which probably rejects it as an unknown key name. With the new branch, press receives 5:DPAD_DOWN, takes 5 as the count and DPAD_DOWN as the key, and calls d.key("DPAD_DOWN") five times before the step is reported. A plain DPAD_DOWN still reaches d.key(step) exactly as it does now. By the naming rule in the comment below the branches, the image for a second step of this kind should be 02-REPEAT_5_DPAD_DOWN.png.

Two edge cases need care. The app can run out of activities halfway, for instance when BACK is repeated, and pressing on with nothing on top makes no sense. So I check d.running after each press, stop, and print how many presses it took; report then prints its usual line about no activity being left. If only the final press ends the app, that usual line is enough. The other case is a bad count or a missing key. REPEAT:5 is the sneaky one: substringAfter without a fallback returns the whole string when there is no colon, so the key would become "5", which may well be a valid digit key. I pass an empty fallback and require both a positive count and a key, so REPEAT:5, REPEAT:0:ENTER and REPEAT:x:ENTER all fail with a message that shows the expected form.

Only keys are repeatable; REPEAT:2:TEXT:abc would send TEXT:abc to d.key, and the class comment should say that a key is expected. I still have to check that d.key lets the screen settle between presses, as it probably does. A test should pin down the number of presses, the single report, the early stop and the three malformed forms.

@@ -18,6 +18,9 @@
  * Starts the backend replacement, then the app from PageStartupActivity (or app.activity with
  * app.extras), follows the activities it starts, sends each step to the screen on top and after
  * each step prints the view tree and writes a PNG to app.out (target/run-app).
+ *
+ * REPEAT:5:DPAD_DOWN presses one key five times as a single step, so the tree and the PNG come
+ * once, after the last press. Only a key can be repeated, not TEXT, WAIT or HOLD.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
                     step.startsWith("TEXT:") -> d.text(step.substring(5))
                     step.startsWith("WAIT:") -> d.settle(step.substring(5).toLong())
                     step.startsWith("HOLD:") -> d.hold(step.substring(5))
+                    step.startsWith("REPEAT:") -> press(d, step.substring(7))
                     else -> d.key(step)
                 }
                 // Each file is named by step number and step, with other characters turned into
@@ -64,6 +68,24 @@
         println("screenshots in ${out.absolutePath}")
     }
 
+    /** Presses a key several times; spec is the count and the key, as in "5:DPAD_DOWN". */
+    private fun press(d: AppDriver, spec: String) {
+        val times = spec.substringBefore(':').toIntOrNull() ?: 0
+        // Without a second ':' the key is empty; otherwise "REPEAT:5" would press the key "5".
+        val key = spec.substringAfter(':', "")
+        require(times > 0 && key.isNotEmpty()) {
+            "REPEAT needs a count above 0 and a key, as in REPEAT:5:DPAD_DOWN, but got \"REPEAT:$spec\""
+        }
+        for (n in 1..times) {
+            d.key(key)
+            // The app may end before the last press, with BACK for example; the rest are left out.
+            if (!d.running && n < times) {
+                println("-- $key: stopped after $n of $times presses")
+                return
+            }
+        }
+    }
+
     private fun report(d: AppDriver, out: File, name: String) {
         if (!d.running) {
             println("== $name: the app has no activity left")
